The shared test helpers can read what a screen shows, but they cannot act on it. To press a button or open a list row by its label, each test has to look up view ids and call clicks by hand. A wait for a text can only be written as a substring check on the whole screen. When a label is missing, the failure says nothing about what the screen showed instead.

Tests should be able to wait for a label, find it, and tap it the way a finger would. An ambiguous or missing label should fail with a clear message.

Today the screen helpers are one-way. `texts` walks the view tree through the private `collect`. It skips anything that is not shown and appends the text of every non-empty TextView, in tree order, to a StringBuilder. `screen` applies that to an activity's decor view. Tests can therefore assert on what is written, such as a leaderboard row that reads "4\nRAVI XI\n1231.5 pts\n" or a wallet screen containing a balance line. They have no shared way to act on a label they have just read. The only waiting primitive is `waitFor`, which takes a free-form condition, so waiting for a label means `screen(a).contains(...)`. That is a substring test over the whole dump, and "RAVI" would match "RAVI XI".

The cause is that `collect` throws the views away as soon as it has their text. It writes straight into a StringBuilder, so nothing else can reuse the walk. My plan is to change what the walk produces: it will collect the shown, non-empty TextViews themselves into a list. `texts` will then build its string from that list, and the new lookups will filter the same list by exact text. Shown-ness and tree order are then decided in one place, and reading and tapping can never disagree about what is on screen.

I considered leaving `collect` alone and writing a second recursive walk for the lookups. That would copy the `isShown` check and the ViewGroup recursion. Sooner or later one of the two would change, for example to skip a view type, and the other would not. I also considered splitting the output of `texts` on '\n' to match labels. That fails for any TextView whose own text spans lines, and it loses the view, which is exactly what a tap needs.

For `texts` the result must not move at all, since tests compare its output exactly. The new `collect` keeps the same guard (`if (!v.isShown()) return;`), the same test (`v instanceof TextView && getText().length() > 0`), and the same pre-order: a view is added before its children are visited. `texts` then appends `t.getText()` and '\n' for each entry. That is the same sequence of appends the old code made inline, just one step later, and nothing runs in between. For the leaderboard row the output is still "4\nRAVI XI\n1231.5 pts\n".

The new pieces are a small family. A private `reading(root, text)` returns the shown TextViews whose text equals the given string exactly. `find(root, text)` returns the single match. It fails if there are none, with a message that includes `texts(root)` so the failure shows what the screen read instead. It also fails if there are several, stating how many. `waitForText(activity, text)` wraps the existing `waitFor`, with the condition that `reading` over the decor view is non-empty. It inherits the 10 s limit and the looper idling, and its description becomes the quoted text plus "on screen". Finally, `tap` comes in two forms, for a root view and for an activity, mirroring the pair `texts` and `screen`.

Exact matching is deliberate. A substring match is what tests already have through `screen(...).contains`. For tapping it is dangerous: "Join" would also hit a "Join Contest" heading, and the test would silently press the wrong thing. Matching on `getText().toString()` also makes comparison work for labels set as spanned text. Refusing ambiguity in `find` follows from the same reasoning. If two shown views read "Join", the test has to narrow the root, for example to one row of a RecyclerView, rather than have the helper pick the first one in tree order.

Tapping needs one more idea. The view that carries the label is often not the one that handles the click. A list row is typically a clickable layout with plain TextViews inside, and calling `performClick` on such a TextView does nothing useful. `tap` therefore starts at the found TextView and climbs `getParent()` until it reaches a view with `isClickable()`. Setting an `OnClickListener` marks a view clickable, so both Buttons and rows with listeners are reached. The parent chain ends in something that is not a View, so the loop checks `instanceof View`. When nothing clickable holds the label, it fails with a message naming the label instead of clicking the decor view.

A real finger cannot press a disabled view, while `performClick` would still run its listener. So once the target is found, `tap` fails if the target is not enabled. That catches tests that tap a button the app deliberately keeps disabled, for example until a form is valid. After the click, `tap` idles the main looper once, in the same way `waitFor` does. Work that the click posts synchronously, such as fragment transactions or starting an activity under Robolectric, then runs before the test continues. Answers from Retrofit still arrive asynchronously, so tests keep following a tap with `waitFor` or `waitForText` as needed.

Two examples show the difference. On the leaderboard row above, `find(row, "RAVI XI")` now returns the name TextView. `find(row, "RAVI")` fails with `no shown view reads "RAVI"; the screen reads:` followed by the three lines. The old `texts(row).contains("RAVI")` would have passed. On a screen with a "Submit" button inside a layout, `tap(a, "Submit")` finds the Button, sees that it is clickable, and clicks it. If "Submit" were a plain TextView inside a clickable LinearLayout, the click would go to the layout instead.

Beyond the new methods, only a few supporting pieces change. `ViewParent` needs an import for the climb. The class comment currently lists only the server, the log-in and waiting, so it has to mention reading and tapping the screen as well. `collect` changes its signature, but it is private, so no caller outside can depend on it. `texts`, `screen`, `waitFor`, `logIn`, `fragments` and `Server` keep their names and signatures. Every existing test keeps compiling and keeps getting the same strings.

A test that exercises these helpers should pin down a few cases. `texts` output is unchanged for a known row. `find` rejects partial text and names the screen in its message. Two identical labels are reported as ambiguous rather than resolved. `tap` on a label inside a clickable row reaches the row's listener. Tapping a disabled button fails instead of firing. `waitForText` succeeds once an answer arrives and times out with the quoted label in its message when it never does. I will keep every existing assertion in the test classes as it is.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,10 @@
 
 import caps11stub.StubServer;
 
-/** Shared by the tests: the server stand-in on the app's port, a stored log-in, and waiting for answers. */
+/**
+ * Shared by the tests: the server stand-in on the app's port, a stored log-in, waiting for answers, and reading and
+ * tapping what the screen shows.
+ */
 public final class TestSupport {
 
     public static final String LOGIN = "demo@caps11.test";
@@ -88,10 +92,15 @@
         }
     }
 
+    /** Runs the main looper until a shown view under the activity's window reads exactly the text; fails after 10 s. */
+    public static void waitForText(Activity a, String text) {
+        waitFor("\"" + text + "\" on screen", () -> !reading(a.getWindow().getDecorView(), text).isEmpty());
+    }
+
     /** The texts of the shown TextViews under the view, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shownTexts(v)) sb.append(t.getText()).append('\n');
         return sb.toString();
     }
 
@@ -99,13 +108,62 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The one shown TextView under the view that reads exactly the text; fails if there is none or more than one. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = reading(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no shown view reads \"" + text + "\"; the screen reads:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Taps the shown view under the root that reads the text, as a finger would: the nearest clickable view from it
+     * upwards gets the click, so that a label inside a list row opens the row. Runs the main looper afterwards.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    private static List<TextView> reading(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().toString().equals(text)) found.add(t);
+        }
+        return found;
+    }
+
+    /** The shown TextViews under the view that have text, in the order of the tree. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
